Each scheduled sync pulls records page by page from the ESB service, and the per-record loop does avoidable work. Every record is serialised back into a JSON string purely to feed a debug log line, even when debug output is switched off. The result list starts at its default capacity and regrows as a page fills. The success check also looks the flag up twice. Converting a page should cost only the conversion itself unless debug logging is on, with the returned list and the skipping of bad records exactly as they are now.

The method fetches one page of the gxck_jzgjslx data type, parses the reply and, when it is flagged successful, walks the `data` array. For each element it calls `data.getJSONObject(i)` and then `log.debug("{}", jsonObject.toJSONString())`. The `{}` placeholder only defers formatting. The argument is still evaluated before the call, so `toJSONString()` walks and serialises the whole record on every iteration whatever the log level. In production debug is normally off, so that string is built and thrown away once per record, on every page of every run. Conversion itself is the real work of the loop, and this adds a second full pass over each record's fields.

The second `log.debug("{}", account)` is already cheap because `toString` is deferred. Still, I want both debug lines under one decision made once per page. So I read `log.isDebugEnabled()` into a local before the loop and wrap both lines in it. I prefer this to moving the serialisation into a lambda or a wrapper object. The file uses plain SLF4J parameter calls throughout, and a single boolean check costs nothing per record.

There is a subtlety in skipping that call. Today a null element in `data` makes `jsonObject.toJSONString()` throw a NullPointerException. The surrounding catch swallows it and the record is silently skipped. If the debug line no longer runs, a null element would reach `GroupOrganizationAccount.convertFromJSONObject(null)`. What that does probably depends on the converter, and it might not throw. To keep the current outcome, I skip a null `jsonObject` explicitly with `continue` before conversion, whether or not debug is on. Non-object elements still make `getJSONObject` throw inside the try, so they are skipped as before.

The list is created with `new ArrayList<GroupOrganizationAccount>()` before the size of the page is known. With a page size of, say, 500, the default array grows several times while it fills. I create the list after `data` is fetched, sized to `data.size()`, and reuse that size as the loop bound.

Moving creation below the `getJSONArray` call changes nothing visible if `data` is missing. Today that case throws a NullPointerException at `data.size()` in the loop header, after the totalCount info line. Now it throws at `data.size()` while sizing the list, also after that line.

The success test does `containsKey("success") && getBooleanValue("success")`. In fastjson, `getBooleanValue` returns false when the key is absent, so the `containsKey` lookup only repeats the map probe. I drop it and keep `getBooleanValue`, so a missing flag, a false flag and a true flag behave as they do now. A null reply still fails the `responseJson != null` part and gives null. I leave a short comment so nobody restores the redundant check.

Take a reply with success true, totalCount 2 and data `[{...}, null]`, with debug off. Today the first record is serialised for nothing, converted and added. The null element throws inside the debug call and is skipped. The result is a list of one account that grew from a default-capacity list. With the change, the first record is converted without being serialised, the null is skipped by the explicit check, and the result is the same one-account list, allocated with capacity 2. With debug on, the first record still produces the same debug lines as before, and the null element still produces none. A reply of `{"totalCount":5}` with no success key gives null both before and after.

Nothing outside the response block needs to change. The caller passes null for `jslx` and still gets a list or null exactly as today. The class comment's "failures are skipped" stays true. A test should pin down three things. A null entry in `data` is skipped when debug is off. An element that makes conversion throw is still dropped without failing the page. A missing or false success flag returns null. A further check with a mocked logger at info level can confirm that `toJSONString` is never reached.

@@ -59,18 +59,32 @@
         log.debug("{}", recordData);
         
         JSONObject responseJson = JSONObject.parseObject(recordData);
-        if (responseJson != null && responseJson.containsKey("success") && responseJson.getBooleanValue("success")) {
-            List<GroupOrganizationAccount> list = new ArrayList<GroupOrganizationAccount>();
+        // getBooleanValue already yields false for a missing key, so no separate containsKey lookup.
+        if (responseJson != null && responseJson.getBooleanValue("success")) {
             // The total is logged only, so callers get no total back.
             int totalCount = responseJson.getIntValue("totalCount");
             log.info("totalCount is {}.", totalCount);
             JSONArray data = responseJson.getJSONArray("data");
-            for(int i=0; i<data.size(); ++i) {
+            int size = data.size();
+            // Sized to the page up front so filling it never regrows the backing array.
+            List<GroupOrganizationAccount> list = new ArrayList<GroupOrganizationAccount>(size);
+            // Re-serialising every record only pays off when debug output is actually written, so
+            // the level is checked once per page instead of building the string for each element.
+            boolean debug = log.isDebugEnabled();
+            for(int i=0; i<size; ++i) {
                 try {
                     JSONObject jsonObject = data.getJSONObject(i);
-                    log.debug("{}", jsonObject.toJSONString());
+                    // Null elements are skipped, as they were when the debug call failed on them.
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    if (debug) {
+                        log.debug("{}", jsonObject.toJSONString());
+                    }
                     GroupOrganizationAccount account = GroupOrganizationAccount.convertFromJSONObject(jsonObject);
-                    log.debug("{}", account);
+                    if (debug) {
+                        log.debug("{}", account);
+                    }
                     list.add(account);
                 } catch (Exception e) {
                     continue;
